The paging and refresh code in the profit record list reads awkwardly. The page counter and the page size are named with capital letters as if they were types. The page size is an ordinary mutable field even though it never changes. The first page is written as a bare 1 in several places, and so is the refresh delay. Each pull-to-refresh also creates a new Handler with the deprecated constructor that picks its looper implicitly. I want the paging state and the delayed refresh expressed in current, self-explanatory idioms, with the list behaving exactly as it does now.

The screen keeps its paging state in two instance fields, `Start` and `PageSize`. `Start` is a 1-based page number sent to the server as "start". `PageSize` is sent as "pageSize" and is also used in the end-of-list check `getTotalCount() <= Start*PageSize`. `PageSize` is assigned once to 10 and never written again, but nothing in its declaration says so. Both names are capitalized, so at the use sites `Start*PageSize` reads like a reference to two classes rather than two fields.

The value 1 plays a particular role here. The field initializer uses it, `initData` resets `Start = 1` on refresh, and the failure branch in `onSuccess` checks `Start == 1` to decide whether to empty the list. The page numbering is 1-based, so these three literals all mean "the first page". Nothing ties them together, and a reader has to work that out from the field comment.

The refresh path has the most dated idiom. `onRefresh` builds a new `Handler` with the no-argument constructor and posts an anonymous `Runnable` that calls `initData` after 1000 ms. That constructor picks up the looper of whichever thread calls it. The platform has deprecated it because that implicit choice is easy to get wrong. The existing comment even has to explain which looper the handler ends up on. A fresh Handler and a fresh Runnable are also allocated on every pull, only to post a single message.

This activity already holds a view that can post work to the main thread: the `NRecyclerView` bound to `mRecyclerView`. `View.postDelayed(Runnable, long)` queues the runnable on the UI thread's message queue. That is the same thread the touch-driven `onRefresh` runs on today, so the timing and the thread stay the same without a separate Handler object. I prefer this over `new Handler(Looper.getMainLooper())`. That alternative is also correct, but it still allocates a handler per refresh. It would also mean adding an import for `Looper` where I can drop the `Handler` import entirely. The list view is the natural owner of work that concerns the list.

To go with that, I'll keep a single `Runnable` in a final field that calls `initData`, instead of allocating one per pull. The field is initialized in the declaration, before ButterKnife binds the views. That is harmless, because the runnable only touches `mRecyclerView` and the other members when it runs, and that happens after a refresh gesture on a bound, attached view. I'll keep the anonymous-class style and not switch to a lambda. Nothing in the file suggests the build targets Java 8 language features, and the rest of the file uses anonymous classes throughout.

For the paging fields, I'll use constants for what never changes and a prefixed field for the counter. `PAGE_SIZE` becomes a `private static final int` of 10. `FIRST_PAGE` is a `private static final int` of 1 and replaces the three bare ones. `REFRESH_DELAY_MS` is a `private static final long` of 1000, the value passed to `postDelayed`. The counter becomes `mPage`, matching the `mAdapter` and `mRecyclerView` naming already in the class. All of these are private, so nothing outside the activity can depend on the old names.

The other code that touches this activity only starts it with an explicit intent and calls `onViewClicked` through the generated view binding. Neither of those changes. The binding annotations stay as they are and the click handler is untouched.

The parameter keys "start" and "pageSize" and the URL are part of the protocol with the server, so they must stay character for character. Only the expressions that produce the values change, from `String.valueOf(Start)` to `String.valueOf(mPage)` and from `PageSize` to `PAGE_SIZE`. The values sent are identical.

Here is a worked example with a total count of 15. Under the present lines, page 1 evaluates `15 <= 1*10`, which is false, so load-more stays on. A load-more increments `Start` to 2, and page 2 evaluates `15 <= 2*10`, which is true, so `setNoMore(true)` is called. Under the new lines, page 1 evaluates `15 <= 1*10` through `mPage * PAGE_SIZE` and gives false. `onLoadMore` increments `mPage` to 2, and `15 <= 20` turns load-more off. The inline comment describing this case names `PageSize`, so I'll update it to the new constant and keep the numbers.

Take a second example: the user pulls to refresh. Today a handler posts `initData` for 1000 ms later on the main looper. After the change, `mRecyclerView.postDelayed(mRefreshRunnable, REFRESH_DELAY_MS)` posts it for 1000 ms later on the main thread's queue. In both cases `initData` then clears the list, resets the page to the first one, re-enables load-more and fetches. If the user somehow triggers two refreshes within the delay, the present code posts two runnables and both run. `postDelayed` does not deduplicate a runnable posted twice, so the shared field runnable also runs twice. That edge behaves exactly as before. Collapsing duplicate refreshes would be a separate behavioural change, and I'm leaving it alone here.

There is also the case where the request fails on the first page, for example with a status other than 1 or an empty page list. The old check `Start == 1` becomes `mPage == FIRST_PAGE`. After a refresh or on first launch both are true, so the list is emptied and load-more is switched off as before. On page 2 or later both are false, and only load-more is switched off.

Several comments mention the old names and have to be corrected so they don't go stale. The class header says load-more "advances Start" and that refresh "resets Start", and it describes the one-second wait. The field's doc comment refers to `PageSize`. The `onRefresh` comment talks about the Handler's looper, which will no longer exist. I'll rewrite each of these to describe the new code. The `android.os.Handler` import becomes unused and goes away.

A test should pin down that the query parameters are still "start"=1 and "pageSize"=10 on the first load, and "start"=2 after one load-more. It should check that a refresh after a second page sends "start"=1 again and that the list is empty before the new data arrives. It should confirm that a total of 15 leaves load-more enabled after page 1 and disables it after page 2. It should also verify that `initData` is not invoked before the one-second delay, which a Robolectric-style test can do by advancing the main looper clock.

@@ -1,14 +1,14 @@
 /*
  * Shows a paged list of records fetched by GET with the start and pageSize parameters, reloaded
  * from scratch on pull-to-refresh. onCreate sets up the list in initView and loads page 1 through
- * getData. Load-more advances Start and calls getData again. Refresh waits one second, then
- * initData empties the list, resets Start and re-enables load-more before fetching page 1. Each
+ * getData. Load-more advances the page number and calls getData again. Refresh waits
+ * REFRESH_DELAY_MS, then initData empties the list, resets the page number to FIRST_PAGE and
+ * re-enables load-more before fetching it. Each
  * page's items are appended to listData, the list the adapter displays.
  */
 package com.ellaren.hzxsd.ui.activity;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,12 +44,26 @@
 
     private AdoptProfitListAdapter mAdapter;
     private ArrayList<AdoptProfitInfo> listData = new ArrayList<>();
+    /** Page number the server treats as the first one; pages are 1-based. */
+    private static final int FIRST_PAGE = 1;
+    /** Number of records requested per page; also used in the end-of-list check. */
+    private static final int PAGE_SIZE = 10;
+    /** Delay between a pull-to-refresh and the reload it starts. */
+    private static final long REFRESH_DELAY_MS = 1000;
+
     /**
-     * 1-based page number sent as "start"; PageSize is sent alongside it and used in the
+     * 1-based page number sent as "start"; PAGE_SIZE is sent alongside it and used in the
      * end-of-list check.
      */
-    private int Start = 1;
-    private int PageSize = 10;
+    private int mPage = FIRST_PAGE;
+
+    /** Reloads from the first page; posted on the list view after a pull-to-refresh. */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initData();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,21 +82,15 @@
         mRecyclerView.setLoadingListener(new LoadingListener() {
             @Override
             public void onLoadMore() {
-                Start ++;
+                mPage++;
                 getData();
             }
 
             @Override
             public void onRefresh() {
-                // The Handler binds to the looper of the thread calling onRefresh, and initData
-                // runs there 1000 ms later.
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        initData();
-                    }
-                }, 1000);
+                // Posted through the list view, so initData runs on the main thread
+                // REFRESH_DELAY_MS later without a Handler of its own.
+                mRecyclerView.postDelayed(mRefreshRunnable, REFRESH_DELAY_MS);
             }
         });
         mAdapter = new AdoptProfitListAdapter(this,listData);
@@ -94,7 +102,7 @@
         // only appends.
         listData.clear();
         mAdapter.notifyDataSetChanged();
-        Start = 1;
+        mPage = FIRST_PAGE;
         // Re-enables load-more, which an earlier last page or empty response may have switched
         // off.
         mRecyclerView.setNoMore(false);
@@ -103,8 +111,8 @@
 
     private void getData(){
         Map<String, String> map = new HashMap<>();
-        map.put("start", String.valueOf(Start));
-        map.put("pageSize", String.valueOf(PageSize));
+        map.put("start", String.valueOf(mPage));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
 
         OkHttpUtils.getAsyn("https://www.mall.example/app/profitrecord/toprofitrecordtlist", map, new HttpCallback<AdoptProfitBean>(this, getProgressDialog()) {
 
@@ -121,14 +129,14 @@
                         && response.getObj().getPageList().size() != 0){
                     listData.addAll(response.getObj().getPageList());
                     mAdapter.notifyDataSetChanged();
-                    // With PageSize 10 and a total of 15, page 1 gives 15 <= 10, which is false,
+                    // With PAGE_SIZE 10 and a total of 15, page 1 gives 15 <= 10, which is false,
                     // so more remain; page 2 gives 15 <= 20 and turns load-more off.
-                    if (response.getObj().getTotalCount()<=Start*PageSize)
+                    if (response.getObj().getTotalCount() <= mPage * PAGE_SIZE)
                         mRecyclerView.setNoMore(true);
                 }else{
                     // A status other than 1, a missing body or an empty page turns off load-more,
                     // and on the first page also empties the list.
-                    if (Start == 1)
+                    if (mPage == FIRST_PAGE)
                         listData.clear();
                     mRecyclerView.setNoMore(true);
                     mAdapter.notifyDataSetChanged();
